The window that shows the categories and specs attached to a VarSpace loads its tree once, when the command starts. It is modal and offers only Close, so anyone who wants to see later changes has to close it and start the command again. Let the user reload the tree of the same VarSpace from inside the open window. The window should also say when the displayed tree was loaded. If a reload fails to obtain the VarSpace's data, keep the current tree on screen and tell the user in the window that it is the older one. Closing the window, and a failed first load, should behave as they do today.

The command reads its data exactly once. In start it asks the category model for a CV UUID of the selected VarSpace, builds a VarViewerSpec from it, and then creates the dialog around that panel. Nothing afterwards touches the viewer again, so what the user sees is the state at the moment the command began, however long the window stays up.

The dialog gives no way out of that. It is set modal, the cancel and middle buttons are hidden, and actionPerformed reacts to a single action command, "Close". A user who suspects the tree is stale can only close the window and run the command again. Nothing on screen says how old the tree is either, so there is not even a hint that this might be worthwhile.

The loading steps have to be reachable from two places: the first display and a later reload. I move the UUID lookup, the null or empty check and the construction of the viewer into one private method that returns a new VarViewerSpec or throws CategoryException. The trace line and the exception text move along unchanged. With the lookup local to that method, the uuid field has no purpose left, since each load fetches its own value, and I drop it.

I look the UUID up again on every reload instead of keeping the first one. The present comment says the lookup obtains any CV belonging to the VarSpace, so the one used at the start is only a representative. If that particular CV is gone later, a remembered UUID could point at nothing while the VarSpace itself still has others. The vsNode field already holds the selected node, so asking again takes no new state.

For the control itself, the hidden middle button of the dialog is the tempting candidate. I prefer a button of my own. The dialog class probably attaches its own meaning to its buttons, as the code that removes the dialog as a listener from the OK and cancel buttons suggests, and a press on the middle one might well do more than I want. A separate JButton in a row above the tree has exactly one listener, this command, and leaves the dialog's buttons as they are configured now.

That row and the viewer go into a small JPanel with a BorderLayout, and the panel takes the centre of the content pane where the viewer sits today. This also makes the exchange simple: I remove the old viewer from the panel's centre and add the new one, without disturbing whatever else the content pane contains. A revalidate and a repaint on the panel then lay the new tree out inside the existing window size.

The order of the exchange matters. The new viewer is built completely before the old one is removed. If the load throws CategoryException, the panel has not been touched and the user keeps a readable tree. Removing first would leave an empty window on failure, which is worse than a stale one.

A failed reload also has to be visible. At the start, a CategoryException is only printed and no dialog appears, and I keep that. During a reload the window is already open, so printing alone would look as if the button did nothing, or worse, as if the data were current. I print the stack trace as the file does elsewhere and put the message in the status label. A label fits better than a message box here, because it stays next to the tree it describes and needs no second modal window.

Take a VarSpace whose lookup returns a 16-byte array when the command starts at 10:42:07. Under the present lines the window shows the tree and a Close button, and at 11:05:00 it still shows that same tree without comment. Under the new lines the label reads "Loaded at 10:42:07", and a press on Refresh at 11:05:00 builds a second viewer, puts it in place of the first and changes the label to "Loaded at 11:05:00". The exact shape of the time follows the default locale, because I format it with DateFormat.

Now let the lookup return a zero-length array on that second call. The length check is true, CategoryException is thrown, and the old viewer stays. The label reads "Refresh failed, showing the tree loaded at 10:42:07", because the load time is only stored once a viewer has been built. The same zero-length array at the start gives what it gives today: the trace line, the printed exception and no dialog.

The reload runs on the event thread, so the window does not respond while it lasts. I set a wait cursor on the panel and clear it in a finally block, so that an unchecked exception does not leave it behind. A background thread would keep the window alive, but whether the model and the viewer tolerate being used off the event thread still has to be checked, and the first load is just as synchronous. Clicks made during a slow load are queued and simply cause another reload.

Some consequences are worth accepting openly. A fresh viewer probably starts with its default expansion, so branches the user opened are likely to be collapsed after a reload. The packed window also has to make room for the extra row. On a narrow window the longer failure text may be cut short by the label, but its beginning, which carries the important part, comes first.

The cleanup path needs to match. disposeDialog takes this command off the buttons, so it does the same for the new one; doing that twice is harmless, which matters because the dialog can be disposed a second time. When stop releases the dialog, it releases the panel, the button and the label with it. The null check on displayDlg in actionPerformed still comes first, so a late press after stop is ignored just as a late Close is. Closing still disposes the dialog and fires the UNSELECTED event, while a reload fires no command event at all.

Tests should pin the behaviour that is easy to lose. With a model stub, a reload after a successful start should leave exactly one viewer in the panel, and a different instance from the first. A null or empty UUID on the second call should leave the first instance in place with its original load time in the label. A failing first call should still open no dialog, and "Close" should still dispose the dialog and raise one UNSELECTED event.

@@ -12,22 +12,38 @@
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialogNoClose;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The VSDisplayCatsCommand class provides the possibility to display the entities
  * which are linked to a VarSpace. When starting this command a window (where the tree of the VS
- * is displayed) pops-up, as VarViewerSpec is instantiated. The user clicks then the 'Close'
- * button to close the window.
+ * is displayed) pops-up, as VarViewerSpec is instantiated. The user can click the 'Refresh'
+ * button to load the tree of the same VarSpace again, and clicks the 'Close' button to close
+ * the window.
  */
 public class VSDisplayCatsCommand extends Command implements ActionListener {
 
      // The title displayed in the editor window.
     private final static String title = CategoryCATlet.getString( "attachedCatsAndSpecs" );
 
+    // The text and the action command of the button which loads the tree again.
+    private final static String refreshAction = "Refresh";
+
+    // The status texts, each followed by the time at which the displayed tree was loaded.
+    private final static String loadedText = "Loaded at ";
+    private final static String refreshFailedText = "Refresh failed, showing the tree loaded at ";
+
      // Var-Space tree panel instantiated in the editor window.
     private VarViewerSpec _varViewerSpec = null;
 
@@ -37,8 +53,17 @@
     // The dialog window where _varViewerSpec is instantiated
     private OKCancelCommandDialogNoClose displayDlg = null;
 
-    // The UUID of one CV.
-    private byte[] uuid = null;
+    // Holds the refresh row and, below it, the current _varViewerSpec.
+    private JPanel viewerPanel = null;
+
+    // Loads the tree again without closing the dialog.
+    private JButton refreshButton = null;
+
+    // Tells when the displayed tree was loaded and whether the last refresh failed.
+    private JLabel statusLabel = null;
+
+    // The time of the last successful load, already formatted for display.
+    private String loadTime = null;
 
     // The VarSpace node.
     private VarSpace vsNode = null;
@@ -75,20 +100,12 @@
 
             vsNode = (VarSpace) catlet.getLeadSelectionPath().getLastPathComponent();
 
-            // Obtains any CV belonging to the selected VarSpace.
-            //
-            uuid = catlet.getCategoryModel().getCvUuidFromVsNode( vsNode );
-
-            // A null or empty UUID is turned into a CategoryException, which the catch below only
-            // prints; no dialog is shown in that case.
-            if ( uuid == null || uuid.length == 0 ) {
-                trace.println( "Failed to obtain CV UUID." );
-                throw new CategoryException( "Failed to obtain Variability Space." );
-            }
+            // Loads the tree before the dialog exists. The catch below only prints a
+            // CategoryException; no dialog is shown in that case.
+            _varViewerSpec = loadViewer();
 
             // Creates the dialog made of _varViewerSpec and displays it.
             //
-            _varViewerSpec = new VarViewerSpec( uuid );
             displayDlg = new OKCancelCommandDialogNoClose( catlet, title );
 
             // Adds the viewer before the buttons are set up, so the content exists when the dialog
@@ -99,7 +116,8 @@
             // string.
             displayDlg.OKButton.setText( "Close" );
             displayDlg.OKButton.setActionCommand( "Close" );
-            // Only the Close button is left visible; cancel and middle buttons are hidden.
+            // Of the dialog's own buttons only Close is left visible; cancel and middle buttons
+            // are hidden. The Refresh button belongs to the viewer panel.
             displayDlg.cancelButton.setVisible( false );
             displayDlg.middleButton.setVisible( false );
             displayDlg.linkToComponent( catlet );
@@ -131,7 +149,21 @@
     private void init() {
 
         trace.println( "VSDisplayCatsCommand: init" );
-        displayDlg.getContentPane().add(BorderLayout.CENTER, _varViewerSpec);
+        refreshButton = new JButton( refreshAction );
+        refreshButton.setActionCommand( refreshAction );
+        refreshButton.addActionListener( this );
+        statusLabel = new JLabel( loadedText + loadTime );
+
+        JPanel refreshRow = new JPanel( new BorderLayout( 8, 0 ) );
+        refreshRow.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+        refreshRow.add( BorderLayout.CENTER, statusLabel );
+        refreshRow.add( BorderLayout.EAST, refreshButton );
+
+        // The viewer has a panel of its own, so that a refresh can exchange it there.
+        viewerPanel = new JPanel( new BorderLayout() );
+        viewerPanel.add( BorderLayout.NORTH, refreshRow );
+        viewerPanel.add( BorderLayout.CENTER, _varViewerSpec );
+        displayDlg.getContentPane().add(BorderLayout.CENTER, viewerPanel);
 
         // Modal, so show below blocks until the dialog is closed.
         displayDlg.setModal(true);
@@ -140,18 +172,70 @@
 
 
     /**
+     * Builds a new tree panel for the selected VarSpace and records the load time.
+     *
+     * @return the new panel, not yet added to any container.
+     * @throws CategoryException if no CV UUID can be obtained from the VarSpace.
+     */
+    private VarViewerSpec loadViewer() throws CategoryException {
+        trace.println( "VSDisplayCatsCommand: loadViewer" );
+
+        // Obtains any CV belonging to the selected VarSpace. It is asked for on every load, as
+        // the CV used before may no longer belong to the VarSpace.
+        byte[] uuid = catlet.getCategoryModel().getCvUuidFromVsNode( vsNode );
+
+        if ( uuid == null || uuid.length == 0 ) {
+            trace.println( "Failed to obtain CV UUID." );
+            throw new CategoryException( "Failed to obtain Variability Space." );
+        }
+
+        VarViewerSpec viewer = new VarViewerSpec( uuid );
+        loadTime = DateFormat.getTimeInstance().format( new Date() );
+        return viewer;
+    }
+
+
+    /**
+     * Loads the tree again and shows it in place of the current one. If the loading fails, the
+     * current tree stays and the status label says so.
+     */
+    private void refreshViewer() {
+        trace.println( "VSDisplayCatsCommand: refreshViewer" );
+        viewerPanel.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try {
+            // The old viewer is removed only once the new one is complete.
+            VarViewerSpec newViewer = loadViewer();
+            viewerPanel.remove( _varViewerSpec );
+            _varViewerSpec = newViewer;
+            viewerPanel.add( BorderLayout.CENTER, _varViewerSpec );
+            viewerPanel.revalidate();
+            viewerPanel.repaint();
+            statusLabel.setText( loadedText + loadTime );
+        } catch ( CategoryException caExc ) {
+            caExc.printStackTrace();
+            statusLabel.setText( refreshFailedText + loadTime );
+        } finally {
+            viewerPanel.setCursor( null );
+        }
+    }
+
+
+    /**
      * When the user clicked the Close button, the window which displays the tree is removed
      * and the dialog disposed. The command is then stopped.
+     * When the user clicked the Refresh button, the tree is loaded again and the dialog stays open.
      */
     public void actionPerformed(ActionEvent e) {
         trace.println( "VSDisplayCatsCommand: actionPerformed" );
         if (null != displayDlg) {
-            // Acts only on the "Close" command set in start; the null check guards against a
-            // dialog already released by stop.
+            // Acts only on the "Close" command set in start and on the refresh command set in
+            // init; the null check guards against a dialog already released by stop.
             if (e.getActionCommand().equals("Close")) {
                 trace.println("VSAddModCommand::ActionPerformed - displayDlg.closeButton");
                 disposeDialog(displayDlg);
                 fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            } else if (e.getActionCommand().equals(refreshAction)) {
+                refreshViewer();
             }
         }
     }
@@ -167,6 +251,7 @@
         if (dialog != null) {
             // Both this command and the dialog itself are removed as listeners before the dialog
             // is torn down.
+            refreshButton.removeActionListener(this);
             dialog.OKButton.removeActionListener(this);
             dialog.cancelButton.removeActionListener(this);
             dialog.OKButton.removeActionListener(dialog);
@@ -195,10 +280,12 @@
 
 
     /**
-     * Nullifies the dialog.
+     * Nullifies the dialog and the components which init has put into it.
      */
     public void stop() {
-            if (displayDlg != null)
-                displayDlg = null;
+            displayDlg = null;
+            viewerPanel = null;
+            refreshButton = null;
+            statusLabel = null;
     }
 }
